The code that turns raw device values into SDK enums is hard to read and easy to get wrong. Scan-failure codes 1 to 5 go through a five-case switch that repeats the same listener null check and the same call in every branch. Identifying the machine model from the firmware version is buried in the connect callback, with a throwaway default and a repeated native-library initialisation. Each translation should be stated once and plainly, so that adding a code or a model is a one-line change. What listeners receive and what ConnectionManager stores must stay exactly as it is today.

Two translations in this class turn values reported by the device into enums, and both are written as ladders that repeat their wiring. The first is the `Event.ScanFailed` handler. It switches on `event.getErrorCode()`, and each of the five cases does the same three things: it checks `scannerListener != null`, calls `onScanFailed` with one `ScanFailEnum` constant, and breaks. The only thing that really differs between the cases is the constant. The default case does nothing.

The second translation sits inside `terminalInfoListener.onGetTerminalInfo`. It declares `cm` as `Event.ConnectMachine.OTHER` and then overwrites it in every branch of an if/else-if chain, including a final else that sets `OTHER` again, so the first assignment never matters. Two of the branches also call `MPOSJni.getInstance()`. That side effect belongs to the K100 family, but it is tangled into a decision that is otherwise pure. The chain also sits three levels deep inside a try block whose real job is filling ConnectionManager and reporting the connection.

For the scan failures I want a plain table. The codes are consecutive from 1, so a static `ScanFailEnum` array in the order ALREADY_STARTED, APPLICATION_REGISTRATION_FAILED, INTERNAL_ERROR, FEATURE_UNSUPPORTED, OUT_OF_HARDWARE_RESOURCES, indexed by code minus one, states the mapping once. The handler then needs one range check on the code, one listener check and one call. I could have kept a switch that returns the enum from a helper method, but that still spreads five cases across about twenty lines. The array keeps the order visible in one place. I keep the bound as `SCAN_FAIL_REASONS.length` rather than a literal 5, so adding a sixth reason means adding one element.

Behaviour has to match exactly. For code 4 the old switch hits `case 4` and, when a listener is set, reports FEATURE_UNSUPPORTED. The new handler checks that 4 lies in the range 1 to 5, indexes element 3 and reports FEATURE_UNSUPPORTED. For code 0, code 6 or a negative code, the old switch falls to default and reports nothing. The new range check fails and reports nothing too. With no listener, both report nothing. I read the code into an `int` local. The old switch already needed a type that converts to int, so this compiles wherever the switch did.

For the firmware version I pull the if-chain out into a static method on the outer class that takes the lowercased version and returns an `Event.ConnectMachine`. It has to live on the outer class, because the listener is an anonymous class and cannot declare static methods. The method keeps the same tests in the same order: the "v9a", "v9b", "v9c" and "v98" group first, then "v60", then "v61", then "v32", and OTHER when none match. Order matters because `contains` can match more than one test, and the first match has to keep winning. The explanation of that order moves from the call site to the method's doc comment, so it stays next to the code it describes.

The `MPOSJni.getInstance()` call stays at the call site. After the model is known, a single check for K100 or K100S calls it once. It still runs before `setConnectMachine`, just as it did when it ran inside the chain. I keep it out of the lookup method on purpose, so that the method only decides the model and has no side effects.

Take a firmware version of "V61.02". It is lowercased to "v61.02", which misses the K200 group, misses "v60" and matches "v61". Today that sets K100S and calls `MPOSJni.getInstance()`. After the change the method returns K100S and the follow-up check calls `MPOSJni.getInstance()`. In both cases the version code stored is `substring(1, 3)`, which is "61". A version of "v9b10" gives K200 either way, and `MPOSJni.getInstance()` is not called in either case.

The edge cases stay where they were. A null firmware version still throws a NullPointerException at `toLowerCase()` before the lookup runs, and the existing catch still turns that into `onDeviceDisConnected`. The lookup itself is only reached after the `TextUtils.isEmpty` check, so it never sees an empty string. A version shorter than three characters still throws from `substring` after `setConnectMachine`, exactly as before. The `Event.BackScanResult` handler also reports through `onScanFailed`, but it does not go through the error-code table, so I leave it alone.

Nothing else has to change. The new field and the new method are private, so other code sees no difference. The comment above the scan-failure handler, which says codes 1 to 5 map in order and anything else is ignored, is still accurate. I replace the comment inside the connect callback with a shorter one that says only K100 and K100S get the extra call.

A test should post ScanFailed events for codes 0 through 6 with a recording listener. It should expect the five enums in order for codes 1 to 5 and no call for 0 or 6. It should also check that nothing is thrown when no listener is set. For the firmware lookup, a test should feed "v9a", "v98", "v60", "v61x", "v32" and "v70" and expect K200, K200, K100, K100S, N1C and OTHER. A string containing both "v60" and "v61" should still resolve to K100.

@@ -76,6 +76,16 @@
     private static Event.ConnectType connectType;
     private Context context = null;
     /**
+     * Scan failure reasons indexed by error code minus one, so codes 1 to 5 map to these in order.
+     */
+    private static final ScanFailEnum[] SCAN_FAIL_REASONS = {
+            ScanFailEnum.ALREADY_STARTED,
+            ScanFailEnum.APPLICATION_REGISTRATION_FAILED,
+            ScanFailEnum.INTERNAL_ERROR,
+            ScanFailEnum.FEATURE_UNSUPPORTED,
+            ScanFailEnum.OUT_OF_HARDWARE_RESOURCES
+    };
+    /**
      * Registration is what routes scan, scan-failure and service events to the handlers below; the
      * check avoids registering twice.
      */
@@ -214,34 +224,9 @@
         LogUtils.debug("onReceive ScanFailed.");
         // Error codes 1 to 5 map to the scan failure enum in that order; any other code is ignored
         // and the listener hears nothing.
-        switch (event.getErrorCode()) {
-            case 1:
-                if (scannerListener != null) {
-                    scannerListener.onScanFailed(ScanFailEnum.ALREADY_STARTED);
-                }
-                break;
-            case 2:
-                if (scannerListener != null) {
-                    scannerListener.onScanFailed(ScanFailEnum.APPLICATION_REGISTRATION_FAILED);
-                }
-                break;
-            case 3:
-                if (scannerListener != null) {
-                    scannerListener.onScanFailed(ScanFailEnum.INTERNAL_ERROR);
-                }
-                break;
-            case 4:
-                if (scannerListener != null) {
-                    scannerListener.onScanFailed(ScanFailEnum.FEATURE_UNSUPPORTED);
-                }
-                break;
-            case 5:
-                if (scannerListener != null) {
-                    scannerListener.onScanFailed(ScanFailEnum.OUT_OF_HARDWARE_RESOURCES);
-                }
-                break;
-            default:
-                break;
+        int errorCode = event.getErrorCode();
+        if (errorCode >= 1 && errorCode <= SCAN_FAIL_REASONS.length && scannerListener != null) {
+            scannerListener.onScanFailed(SCAN_FAIL_REASONS[errorCode - 1]);
         }
     }
 
@@ -265,6 +250,25 @@
         if (connectListener != null) {
             connectListener.onDeviceDisConnected();
         }
+    }
+
+    /**
+     * Identifies the machine model from a lowercased firmware version. Checks run in this order and
+     * the first match wins. For example, a version containing "v61" skips the first group and "v60"
+     * and gives K100S.
+     */
+    private static Event.ConnectMachine machineForFirmware(String firmwareVersion) {
+        if (firmwareVersion.contains("v9a") || firmwareVersion.contains("v9b")
+                || firmwareVersion.contains("v9c") || firmwareVersion.contains("v98")) {
+            return Event.ConnectMachine.K200;
+        } else if (firmwareVersion.contains("v60")) {
+            return Event.ConnectMachine.K100;
+        } else if (firmwareVersion.contains("v61")) {
+            return Event.ConnectMachine.K100S;
+        } else if (firmwareVersion.contains("v32")) {
+            return Event.ConnectMachine.N1C;
+        }
+        return Event.ConnectMachine.OTHER;
     }
 
     /**
@@ -288,22 +292,10 @@
                     String firmwareVersion = terminalInfoEntity.getFirmwareVersion().toLowerCase();
                     LogUtils.debug("firmwareVersion:{}", firmwareVersion);
                     if (!TextUtils.isEmpty(firmwareVersion)) {
-                        Event.ConnectMachine cm = Event.ConnectMachine.OTHER;
-                        // Checks run in this order and the first match wins. For example, a
-                        // lowercased version containing "v61" skips the first group and "v60" and
-                        // gives K100S. Only K100 and K100S also call MPOSJni.getInstance().
-                        if (firmwareVersion.contains("v9a") || firmwareVersion.contains("v9b") || firmwareVersion.contains("v9c") || firmwareVersion.contains("v98")) {
-                            cm = Event.ConnectMachine.K200;
-                        } else if (firmwareVersion.contains("v60")) {
-                            cm = Event.ConnectMachine.K100;
+                        Event.ConnectMachine cm = machineForFirmware(firmwareVersion);
+                        // Only K100 and K100S also call MPOSJni.getInstance().
+                        if (cm == Event.ConnectMachine.K100 || cm == Event.ConnectMachine.K100S) {
                             MPOSJni.getInstance();
-                        } else if (firmwareVersion.contains("v61")) {
-                            cm = Event.ConnectMachine.K100S;
-                            MPOSJni.getInstance();
-                        } else if (firmwareVersion.contains("v32")) {
-                            cm = Event.ConnectMachine.N1C;
-                        } else {
-                            cm = Event.ConnectMachine.OTHER;
                         }
                         ConnectionManager.getInstance().setConnectMachine(cm);
                         // Characters 1 and 2 of the lowercased version are stored as the version
